The evaluation test claims that every item must be rated, but it only submits the form with no ratings at all and then with all of them. A screen that checks just one of the two items would still pass. The test also checks only the message when a submit is refused, so it would miss a refusal that still sends the evaluation. Please cover the form where exactly one item is unrated, for each item in turn, and make sure no refused submit reaches the server. Rating the missing item must then let the evaluation through. Keep all existing checks.

The test anEvaluationNeedsEveryRatingAndACommentAndIsSaved promises more than it proves. It submits once with no row rated and expects 请给产品质量项打分, then sets every row to 4 and expects 请输入评价内容. The two rating rows are therefore only ever both empty or both filled. The word "every" in the name rests on a state the test never creates, namely one row rated and the other not.

The gap shows with concrete values. Take a screen whose check looks only at the 产品质量 item. With ratings 0 and 0 it refuses with the expected message, and with 4 and 4 it moves on to the comment, so the present test passes. With one row at 4 and the other at 0, that screen would save a half-rated evaluation in one of the two arrangements. Submitting both arrangements, 0 and 4 as well as 4 and 0, makes such a screen fail whichever row it forgets.

The second gap is in the refusals themselves. After each refused click, the test reads the toast and nothing else. A screen that shows 请输入评价内容 and still posts to saveStageEvaluate would satisfy that assertion. The failed-load test already asserts that the list of save requests is empty, so the same assertion belongs after the two refusals here. I put it in assertNothingSaved, which lets all the cases state the rule in the same way and keeps the request path for that check in one place.

For the half-rated form I fill in everything except one row, including the comment, before the first submit. The order matters: if the comment were still empty, a screen that ignores the missing rating would be stopped by the comment check, and an empty request list would prove nothing about ratings. With the comment 供货及时，质量可靠 already typed, the missing rating is the only expected reason for the save to be held back.

An empty request list alone has a weakness, because a submit button that does nothing would also pass. So the same form is completed afterwards: the missing row is set to 4 and the button is clicked again, and the save request must contain the comment and the toast must read 评价成功. This shows that the rating was what blocked the save, and that a refused submit does not leave the form stuck.

I considered asserting the refusal text for each row as well. The text for 产品质量 is pinned when nothing is rated, but the wording for the other item, and which row belongs to which item, would still have to be checked against the screen. The message probably follows the same pattern, but I prefer not to build a test on that guess. Whether anything was saved is the outcome that matters, and it can be asserted without knowing the label.

Each arrangement gets its own test instead of a loop over both rows in one test. Both end in a successful save, so a second round in the same test would find the first round's request in the list and assertNothingSaved would fail for the wrong reason. Setting a rated row back to 0 would also depend on how the screen treats a cleared rating, which is a different question. Two short tests that pass row 0 and row 1 to a shared routine avoid both problems, and a failure names the row concerned.

The new cases need the same form with bizType 1, bizId 3101L, bidReplyId 5201L and isEdit false, and that setup is already written out twice. I move it into openForm, which also waits with AppHost.settle and returns the Activity, so that type has to be imported. The note about the Long and Boolean extras moves with it, and the comment on settling now mentions the failed load too, because that test opens the form the same way. The failed-load test still prepares its code 0 answer before opening the form, and it still expects 评价信息获取失败 and no save request.

@@ -4,6 +4,7 @@
  */
 package com.selvetra.zhucaiapp.ui.me
 
+import android.app.Activity
 import android.content.Intent
 import android.view.ViewGroup
 import android.widget.RatingBar
@@ -30,16 +31,22 @@
         AppHost.login("cg_jianshe")
     }
 
-    @Test
-    fun anEvaluationNeedsEveryRatingAndACommentAndIsSaved() {
+    /** Opens the form for the one bid that every case here evaluates. */
+    private fun openForm(): Activity {
         // bizId and bidReplyId go in as Long and isEdit as Boolean. A screen that read them as
         // another type would get the defaults instead.
         val intent = Intent(RuntimeEnvironment.getApplication(), CommitActivity::class.java)
             .putExtra("bizType", 1).putExtra("bizId", 3101L).putExtra("bidReplyId", 5201L).putExtra("isEdit", false)
         val a = AppHost.open(intent).get()
-        // settle lets the form's load finish, so the company name and the rating rows exist before
-        // the checks.
+        // settle lets the form's load finish, so the company name and the rating rows, or the
+        // message of a failed load, exist before the checks.
         AppHost.settle()
+        return a
+    }
+
+    @Test
+    fun anEvaluationNeedsEveryRatingAndACommentAndIsSaved() {
+        val a = openForm()
         assertEquals("[中标]杭州宏达建材有限公司", MeSteps.text(a, R.id.companyNameTv))
         val rows = a.findViewById<ViewGroup>(R.id.scoreContainer)
         // There are two rating rows and each must be rated. With none rated, the refusal names
@@ -48,10 +55,12 @@
 
         MeSteps.click(a, R.id.submitBtn)
         assertEquals("请给产品质量项打分", MeSteps.toast())
+        assertNothingSaved()
         // Every row is set to 4, so the rating check passes and only the empty comment is left.
         for (i in 0 until rows.childCount) rows.getChildAt(i).findViewById<RatingBar>(R.id.rb_score).rating = 4f
         MeSteps.click(a, R.id.submitBtn)
         assertEquals("请输入评价内容", MeSteps.toast())
+        assertNothingSaved()
         MeSteps.type(a, R.id.contentInput, "供货及时，质量可靠")
         MeSteps.click(a, R.id.submitBtn)
         // The comment is checked against the raw request body, not a form field.
@@ -60,16 +69,44 @@
     }
 
     @Test
+    fun anEvaluationWithOnlyTheFirstRowUnratedIsHeldBack() {
+        assertHeldBackUntilRated(0)
+    }
+
+    @Test
+    fun anEvaluationWithOnlyTheSecondRowUnratedIsHeldBack() {
+        assertHeldBackUntilRated(1)
+    }
+
+    /** Submits a form that lacks only the rating of row [unrated], then rates it and submits again. */
+    private fun assertHeldBackUntilRated(unrated: Int) {
+        val a = openForm()
+        val rows = a.findViewById<ViewGroup>(R.id.scoreContainer)
+        for (i in 0 until rows.childCount) {
+            if (i != unrated) rows.getChildAt(i).findViewById<RatingBar>(R.id.rb_score).rating = 4f
+        }
+        // The comment is already there, so only the missing rating can stop the save.
+        MeSteps.type(a, R.id.contentInput, "供货及时，质量可靠")
+        MeSteps.click(a, R.id.submitBtn)
+        assertNothingSaved()
+        rows.getChildAt(unrated).findViewById<RatingBar>(R.id.rb_score).rating = 4f
+        MeSteps.click(a, R.id.submitBtn)
+        assertTrue(AppHost.server.lastRequest("app/api/stage/evaluate/saveStageEvaluate").body.contains("供货及时，质量可靠"))
+        assertEquals("评价成功", MeSteps.toast())
+    }
+
+    private fun assertNothingSaved() {
+        assertTrue(AppHost.server.requests("app/api/stage/evaluate/saveStageEvaluate").isEmpty())
+    }
+
+    @Test
     fun whenTheFormFailsToLoadSubmitDoesNothing() {
         // A code 0 answer on the form load makes the screen show its message. A submit after that
         // must send no save request, as the empty request list proves.
         AppHost.server.answer("app/api/stage/evaluate/findStageEvaluate", "{\"code\":0,\"message\":\"评价信息获取失败\"}")
-        val intent = Intent(RuntimeEnvironment.getApplication(), CommitActivity::class.java)
-            .putExtra("bizType", 1).putExtra("bizId", 3101L).putExtra("bidReplyId", 5201L).putExtra("isEdit", false)
-        val a = AppHost.open(intent).get()
-        AppHost.settle()
+        val a = openForm()
         assertEquals("评价信息获取失败", MeSteps.toast())
         MeSteps.click(a, R.id.submitBtn)
-        assertTrue(AppHost.server.requests("app/api/stage/evaluate/saveStageEvaluate").isEmpty())
+        assertNothingSaved()
     }
 }
